The dehumidifier schedule dialog's fan wheel misbehaves when a device has no stored capability data. The wheel then shows Low, Medium and High. Whatever row the user picks is saved as Medium, and a saved High schedule opens on Low. The schedule summary also shows Low for it.

The underlying cause is that the three init overloads each carry their own full copy of the capability-to-label logic. That makes the fallback path easy to get wrong and hard to fix in one place.

I want one derivation shared by every way the dialog is built. With or without capabilities, the fan row the user sees should be the fan value that gets saved and restored.

The dialog has three public init overloads: init(), init(Device) and init(DeviceModel). The constructors pick one of them. Each overload does two separate jobs. First it works out where the DeHumiFunctions come from: preferences JSON keyed by an id plus "dh", overridden by a DeHumiFunctions held in getB5(). Second, it turns that object into mModeContent, mDehumidify, mFanContent, mModeList, mFanList and mDisplay. Only the first job differs between the overloads. The second is copied three times with the same code, differing only in comments, roughly fifty lines each.

That duplication is the awkward part, but it also hides a real fault in the shared tail. When func is null, the fan block leaves mFanList empty and sets mFanContent to sFanContent. So the wheel shows the three default labels. Meanwhile toServerWindValue and toLocalWindValue both look labels up in getFanList(), not in mFanContent. The comment above the fallback says so outright: the wheel shows sFanContent while the conversion methods fall back to their defaults.

Two examples show the effect. Take a device with no stored JSON and no DeHumiFunctions in getB5(). The user rolls the fan wheel to the first row, which reads Low, and onChanged calls toServerWindValue(0). getFanList().get(0) on an empty list throws, the catch prints a stack trace, and the method returns its starting value 2. The schedule is saved as Medium.

Going the other way, take a stored wind of 3. toLocalWindValue maps 3 to R.string.High, and indexOf on the empty list gives -1, which is clamped to 0. The wheel opens on Low. The schedule activity builds its summary from getFanContent()[toLocalWindValue(wind)], so the list row also reads Low for a High schedule. The only value that round-trips by accident is Low.

Modes do not have this problem. When func is null, mModeList also stays empty, but toServerModeValue and toLocalModeValue both index into mModeContent, which is the array the wheel shows. Humidity does not depend on capabilities at all. So only the fan path needs a behaviour fix.

I see two ways to fix the fan path. One is to point the two fan conversion methods at mFanContent instead of the list. The other is to make the list itself hold the default labels when nothing better is known. I prefer the second. The field comment and the getFanList javadoc both say the conversions work through mFanList, and getFanList and setFanList are public, so the list is the contract. Filling it means the list, the array and the wheel always agree.

The fill itself is simple. After the capability branch, an empty list can only mean func was null, because every non-null branch adds at least the single Auto label. In that case the list takes Arrays.asList(sFanContent). mFanContent is then always built from the list. Arrays is already imported. sFanContent is assigned in every constructor before init runs, so it is never null at that point.

For the structure, I keep each public overload responsible only for resolving func. That means its own preferences key and its own getB5() override rule. Each one then hands func to one private method that holds the single remaining copy of the label logic. The new method is private, so no caller outside gains a name to depend on. The three overloads keep their signatures.

I deliberately leave the source-selection code where it is, rather than trying to merge it too. The key differs per overload: Content.currDevice.getApplianceId(), device.getDeviceId() and deviceModel.applianceId. The override source also differs: the application's current device, the passed Device, or the Device found by the loop, which may be null. Squeezing those into one method would need flags or nullable parameters and would obscure the one rule they share.

Because the shared method is simply the body init() already had, the mode derivation, the display lookup and the fan branches for MotorType 2, 3 and anything else stay exactly as they are. With capabilities present, nothing changes. Motor type 3 still gives Low and High, and index 1 still saves 3. mDisplay is still set before builderDialog reaches initView. The existing mode tests expect toServerModeValue(0) to give 6 and (1) to give 1 for the current device. They exercise only the mode path, which is untouched.

Several comments become false and need mending. The fallback comment in the shared method has to describe the new fill. The mFanList field javadoc should say it holds the full default set when no capability data exists. In onChanged, the remark that mFanList may differ from the shown mFanContent is no longer true. In toLocalWindValue, the note that an empty fan list yields 0 is stale, since the list is only empty if a caller empties it through setFanList or getFanList.

Edge cases: a caller that calls setFanList(null) before init still gets a fresh list from the existing guard, then the default fill. A caller that sets its own fan list after init keeps today's behaviour, because the conversions read whatever list is there. Repeated init calls clear the list first, so the defaults are never appended twice. A stored wind outside 1 to 3 still falls through to a raw resource id lookup, is caught or missed, and lands on index 0, the same as today.

Under the new lines, the two examples behave correctly. With no capabilities, toServerWindValue(0) returns 1 and toServerWindValue(2) returns 3. toLocalWindValue(3) returns 2, so the wheel and the activity summary both show High.

A test should pin exactly that on a device without capability data: Low, Medium and High map to 1, 2 and 3 and back. It should also check that a DeHumiFunctions with MotorType 3 still yields a two-entry fan list. Ideally it would build the dialog through both the Device and DeviceModel constructors with the same capabilities and compare getModeContent() and getFanContent(), to show the three paths now derive labels identically.

@@ -84,6 +84,8 @@
     private List<String> mModeList = new ArrayList<>();
     /**
      * Filtered fan labels; the fan conversion methods look up this list rather than mFanContent.
+     * Holds the full Low, Medium, High set when no capability data exists, so it always matches
+     * the labels shown on the fan wheel.
      */
     private List<String> mFanList = new ArrayList<>();
 
@@ -136,6 +138,15 @@
         if (MyApplication.getInstance().getCurrentDevice().getB5() != null && MyApplication.getInstance().getCurrentDevice().getB5() instanceof DeHumiFunctions) {
             func = (DeHumiFunctions) MyApplication.getInstance().getCurrentDevice().getB5();
         }
+        applyFunctions(func);
+    }
+
+    /**
+     * Turns capabilities into the mode and fan labels and caches the display; every init overload
+     * ends here, so all of them derive labels the same way. A null func means no capability data
+     * was found.
+     */
+    private void applyFunctions(DeHumiFunctions func) {
         // Only needed if setModeList(null) was called earlier; the field is otherwise created at
         // construction.
         if (getModeList() == null) {
@@ -198,13 +209,12 @@
                 getFanList().add(getContext().getResources().getString(R.string.High));
             }
         }
-        // With no capabilities the fan list stays empty, so the wheel shows sFanContent while the
-        // fan conversion methods fall back to their defaults.
-        if (null != func && null != getFanList() && !getFanList().isEmpty()) {
-            mFanContent = getFanList().toArray(new String[getFanList().size()]);
-        } else {
-            mFanContent = sFanContent;
-        }
+        // With no capabilities the fan list is still empty here; it takes the full default set so
+        // the wheel and the fan conversion methods work from the same labels.
+        if (getFanList().isEmpty()) {
+            getFanList().addAll(Arrays.asList(sFanContent));
+        }
+        mFanContent = getFanList().toArray(new String[getFanList().size()]);
     }
 
     /**
@@ -217,61 +227,7 @@
         if (device.getB5() != null && device.getB5() instanceof DeHumiFunctions) {
             func = (DeHumiFunctions) device.getB5();
         }
-        if (getModeList() == null) {
-            setModeList(new ArrayList<String>());
-        }
-        getModeList().clear();
-        if (null != func) {
-            if (func.MouldProof) {
-                getModeList().add(getContext().getResources().getString(R.string.schedule_dh_anti_mould));
-            }
-            if (func.Pure) {
-                getModeList().add(getContext().getResources().getString(R.string.schedule_dh_air_purifier));
-            }
-            getModeList().add(getContext().getResources().getString(R.string.schedule_dh_dehumidify));
-            if (func.AutoDehumi) {
-                getModeList().add(getContext().getResources().getString(R.string.schedule_dh_smart));
-            }
-            getModeList().add(getContext().getResources().getString(R.string.schedule_dh_continuous));
-            if (func.DryClothes) {
-                getModeList().add(getContext().getResources().getString(R.string.schedule_dh_dry_clothes));
-            }
-        }
-
-        WindowManager windowManager = (WindowManager) mContext
-                .getSystemService(Context.WINDOW_SERVICE);
-        mDisplay = windowManager.getDefaultDisplay();
-
-
-        if (null != func && null != getModeList() && !getModeList().isEmpty()) {
-            mModeContent = getModeList().toArray(new String[getModeList().size()]);
-        } else {
-            mModeContent = sModeContent;
-        }
-
-        mDehumidify = this.sDehumidify;
-
-        if (getFanList() == null) {
-            setFanList(new ArrayList<String>());
-        }
-        getFanList().clear();
-        if (func != null) {
-            if (func.MotorType == 2) {
-                getFanList().add(getContext().getResources().getString(R.string.Auto));
-            } else if (func.MotorType == 3) {
-                getFanList().add(getContext().getResources().getString(R.string.Low));
-                getFanList().add(getContext().getResources().getString(R.string.High));
-            } else {
-                getFanList().add(getContext().getResources().getString(R.string.Low));
-                getFanList().add(getContext().getResources().getString(R.string.schedule_medium));
-                getFanList().add(getContext().getResources().getString(R.string.High));
-            }
-        }
-        if (null != func && null != getFanList() && !getFanList().isEmpty()) {
-            mFanContent = getFanList().toArray(new String[getFanList().size()]);
-        } else {
-            mFanContent = sFanContent;
-        }
+        applyFunctions(func);
     }
 
     /**
@@ -297,61 +253,7 @@
             func = (DeHumiFunctions) device.getB5();
         }
 
-        if (getModeList() == null) {
-            setModeList(new ArrayList<String>());
-        }
-        getModeList().clear();
-        if (null != func) {
-            if (func.MouldProof) {
-                getModeList().add(getContext().getResources().getString(R.string.schedule_dh_anti_mould));
-            }
-            if (func.Pure) {
-                getModeList().add(getContext().getResources().getString(R.string.schedule_dh_air_purifier));
-            }
-            getModeList().add(getContext().getResources().getString(R.string.schedule_dh_dehumidify));
-            if (func.AutoDehumi) {
-                getModeList().add(getContext().getResources().getString(R.string.schedule_dh_smart));
-            }
-            getModeList().add(getContext().getResources().getString(R.string.schedule_dh_continuous));
-            if (func.DryClothes) {
-                getModeList().add(getContext().getResources().getString(R.string.schedule_dh_dry_clothes));
-            }
-        }
-
-        WindowManager windowManager = (WindowManager) mContext
-                .getSystemService(Context.WINDOW_SERVICE);
-        mDisplay = windowManager.getDefaultDisplay();
-
-
-        if (null != func && null != getModeList() && !getModeList().isEmpty()) {
-            mModeContent = getModeList().toArray(new String[getModeList().size()]);
-        } else {
-            mModeContent = sModeContent;
-        }
-
-        mDehumidify = this.sDehumidify;
-
-        if (getFanList() == null) {
-            setFanList(new ArrayList<String>());
-        }
-        getFanList().clear();
-        if (func != null) {
-            if (func.MotorType == 2) {
-                getFanList().add(getContext().getResources().getString(R.string.Auto));
-            } else if (func.MotorType == 3) {
-                getFanList().add(getContext().getResources().getString(R.string.Low));
-                getFanList().add(getContext().getResources().getString(R.string.High));
-            } else {
-                getFanList().add(getContext().getResources().getString(R.string.Low));
-                getFanList().add(getContext().getResources().getString(R.string.schedule_medium));
-                getFanList().add(getContext().getResources().getString(R.string.High));
-            }
-        }
-        if (null != func && null != getFanList() && !getFanList().isEmpty()) {
-            mFanContent = getFanList().toArray(new String[getFanList().size()]);
-        } else {
-            mFanContent = sFanContent;
-        }
+        applyFunctions(func);
     }
 
     /**
@@ -611,8 +513,8 @@
             getSchedule().setTemperature((newValue + 7) * 5);
         } else if (wheel == mFanWheel) {
             Log.i("TRACE", "mFanWheel newValue=" + newValue);
-            // Fan index is resolved through mFanList, which may differ from the shown mFanContent
-            // when no capabilities exist.
+            // Fan index is resolved through mFanList, which init keeps in step with the shown
+            // mFanContent, including the default set when no capabilities exist.
             getSchedule().setWind(toServerWindValue(newValue));
         }
         return;
@@ -744,7 +646,7 @@
         }
         int localWind = 0;
         try {
-            // With an empty fan list indexOf returns -1, so the result is 0.
+            // A label missing from the fan list gives -1 from indexOf, so the result is 0.
             localWind = getFanList().indexOf(getContext().getResources().getString(serverWindValue));
             if (localWind < 0) {
                 localWind = 0;
